While a stream is live, the main screen shows a LIVE label and the current bitrate, but not how long the stream has been running. When it ends, those figures vanish and nothing says how it went. Broadcasters need both. Show the time on air next to the live bitrate, updating every second. After a stream that went live has ended, show its duration with its average and peak bitrate on the main screen until dismissed. An attempt that never goes live gets no summary, and every new connection, including a restart after a resolution change, counts from zero.

Three pieces of state describe a stream today: isStreaming, isConnecting and liveBitrate. The lambdas handed to StreamConnectChecker write all of them. None remembers anything. isStreaming is a plain flag with no moment attached to it, and liveBitrate holds only the latest report, because each new value overwrites the one before. So the screen can say that a stream is live and what it sends right now, but it has no material from which to say how long it has run or how steady it was.

The main screen follows directly from that. In the live branch it draws the LIVE label and one text with liveBitrate divided by 1000. When isStreaming turns false that whole branch goes away, and the reading goes with it. The broadcaster is left with no figure for the stream that has just finished.

What is missing is a small record of one stretch of being live: when it started, when it ended, how many bitrate reports came in, their sum and their maximum. I make it an immutable value held in a state, next to the states already there. Two such states are enough, one for the running stretch and one for the finished stretch that waits to be read. They belong beside liveBitrate because the comment above the resolution effect says that a size saved while live restarts the stream, so a stream's life is not tied to one visit to the main screen.

The obvious Compose approach is an effect keyed on isStreaming that notes the time on each change. I don't want that. Effects run as a result of recomposition, and recomposition probably pauses while the activity is in the background, so a stream that drops there could be recorded as ending only when the user comes back. The checker's lambdas are where the change actually happens, so they are the right place to take the time.

The first lambda therefore compares the incoming value with isStreaming before writing it. Only a real change opens or closes a record. This matters because the checker may well report the same value twice, for instance false on a failure and false again on the disconnect that follows. Without the comparison, the second false would replace the finished record with nothing, since the running one is already cleared, and the summary would disappear before anyone saw it. A repeated true would likewise reset the clock mid-stream.

The third lambda keeps writing liveBitrate as it does now and then folds the value into the running record, if there is one. A report that arrives before the stream is live or after it has ended finds no record and changes nothing there. I prefer this to sampling liveBitrate once a second: liveBitrate can still hold the previous stream's last value when a new one begins, and a sampler would count that stale number into the new average.

As an example, suppose a stream reports 6000000, 3000000 and 0 bits per second and then ends 75 seconds after it went live. Today the screen reads 6000 kbps, then 3000 kbps, then 0 kbps, and afterwards nothing at all. With the record, the sum is 9000000 over three reports, so the summary gives a duration of 01:15, an average of 3000 kbps and a peak of 6000 kbps. The zero is counted on purpose, because a stall is exactly what an average should reveal.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A network time correction or a change made by hand during a broadcast would otherwise stretch or shrink the duration, or even make it negative. The elapsed clock only moves forward and also counts while the device sleeps, which suits a plain difference of two readings.

The running clock needs its own tick, since nothing else guarantees a redraw every second. A small composable holds the current reading and waits until the next whole second of the stream, not a flat 1000 ms, so small delays in waking don't add up. With a start at 10000 and a reading of 12300 it shows 00:02 and waits 700 ms. Both its remembered reading and its effect are keyed on the start time, so a new connection can't briefly show a difference taken from the old one.

The top row is already crowded: the live label, the bitrate, and then more content after the branch. Another text side by side could squeeze it on a narrow phone, and more so once the time includes hours. I put the time above the bitrate in a small column instead, so the row grows very little in width. The bitrate text itself keeps its wording and its division by 1000.

Durations under an hour read as minutes and seconds, longer ones get hours in front: 3725000 ms is 1:02:05. I build the text with padStart and not with a format string, so the digits don't change with the device's language while the bitrate beside them stays as it is.

The summary follows the shape of ErrorDialog: an AlertDialog with one OK button, where dismissing it any way clears the state behind it. If a stream ends before any bitrate report arrives, an average of zero would be misleading, so the dialog says that no bitrate was reported. An attempt that fails while connecting never turns isStreaming true, so no record opens and no dialog appears.

A restart for a new resolution deserves a thought. It probably passes through false and then true, so the first stretch closes and a new one opens. Going live again clears the waiting summary, so the user isn't told that a stream ended when it is running once more, and the clock begins at zero for the new connection. If the restart fails, the summary stays, which is right because the stream really has ended. Someone who reaches the main screen during the gap might see it for a moment, and I accept that.

One thing to check is whether the checker delivers its callbacks on a single thread, since folding in a report reads the record and writes it back; probably it does, as it takes the activity. Tests should pin the repeated values: false twice keeps the finished record, true twice keeps the start time. They should also cover a report with no running record, an average over no reports, a new start clearing the old summary, and the duration text at 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -75,6 +76,7 @@
 import com.facebook.CallbackManager
 import com.pedro.library.rtmp.RtmpCamera1
 import com.pedro.library.util.BitrateAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -103,6 +105,10 @@
     val isStreaming = remember { mutableStateOf(false) }
     val isConnecting = remember { mutableStateOf(false) }
     val liveBitrate = remember { mutableLongStateOf(0L) }
+    // The running stream's record, null while nothing is live, and the record of the last stream
+    // that ended, kept until its summary is dismissed or another stream goes live.
+    val session = remember { mutableStateOf<LiveSession?>(null) }
+    val endedSession = remember { mutableStateOf<LiveSession?>(null) }
     // The size the running stream was started at, recorded when a stream starts; it stays 0 until
     // the first start, and the restart effect compares it with the saved size.
     val streamWidth = remember { mutableIntStateOf(0) }
@@ -115,7 +121,20 @@
     val (camera, bitrateAdapter) = remember {
         lateinit var cam: RtmpCamera1
         val adapter = BitrateAdapter { cam.setVideoBitrateOnFly(it) }
-        cam = RtmpCamera1(surfaceView, StreamConnectChecker({ isStreaming.value = it }, { isConnecting.value = it }, { liveBitrate.longValue = it }, activity, adapter))
+        cam = RtmpCamera1(
+            surfaceView,
+            StreamConnectChecker(
+                // The session is tracked here and not in an effect, so that its times are right
+                // even when the stream starts or ends while nothing recomposes. isStreaming is
+                // written last, because trackSession needs the value it had before.
+                { trackSession(it, isStreaming.value, session, endedSession); isStreaming.value = it },
+                { isConnecting.value = it },
+                // A report outside a session only updates the live reading.
+                { liveBitrate.longValue = it; session.value = session.value?.withBitrate(it) },
+                activity,
+                adapter
+            )
+        )
         cam to adapter
     }
 
@@ -235,6 +254,11 @@
                     runCatching { activity.contentResolver.openInputStream(Uri.parse(logoPath.value))!!.use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull()
                 }
 
+                // A stream that ended while another screen was open is summed up on the next visit.
+                endedSession.value?.let { ended ->
+                    StreamSummaryDialog(ended, onDismiss = { endedSession.value = null })
+                }
+
                 Box(Modifier.fillMaxSize().background(Color.Black)) {
                     // The reused SurfaceView may still sit in the view it was last shown in, and a
                     // view can have only one parent, so it is detached before Compose adds it.
@@ -248,8 +272,13 @@
                     Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (isStreaming.value) {
                             Text("LIVE", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.background(Color(0xFFD32F2F)).padding(horizontal = 8.dp, vertical = 2.dp))
-                            // Bits per second are shown as kilobits: 6144000 reads 6144 kbps.
-                            Text("${liveBitrate.longValue / 1000} kbps", color = Color.White)
+                            // Stacked, so that the time on air takes no extra width from the
+                            // buttons at the other end of the row.
+                            Column {
+                                session.value?.let { LiveClock(it.startedAt) }
+                                // Bits per second are shown as kilobits: 6144000 reads 6144 kbps.
+                                Text("${liveBitrate.longValue / 1000} kbps", color = Color.White)
+                            }
                         } else if (isConnecting.value) {
                             Text("Connecting...", color = Color.White)
                         }
@@ -339,3 +368,93 @@
         )
     }
 }
+
+// One connection's time on air and the bitrates reported during it. The times are readings of
+// SystemClock.elapsedRealtime, so changing the device's date or time doesn't affect them.
+private data class LiveSession(
+    val startedAt: Long,
+    val endedAt: Long = startedAt,
+    val reports: Int = 0,
+    val bitrateSum: Long = 0L,
+    val peakBitrate: Long = 0L
+) {
+    val duration: Long
+        get() = endedAt - startedAt
+
+    val averageBitrate: Long
+        get() = if (reports == 0) 0L else bitrateSum / reports
+
+    // A report of 0 counts too, so a stall pulls the average down.
+    fun withBitrate(bitrate: Long): LiveSession = copy(
+        reports = reports + 1,
+        bitrateSum = bitrateSum + bitrate,
+        peakBitrate = maxOf(peakBitrate, bitrate)
+    )
+}
+
+// Opens a session when the stream goes live and closes it when the stream ends. A repeated value
+// changes nothing, so a second "not live" can't wipe the summary of the stream that just ended.
+private fun trackSession(live: Boolean, wasLive: Boolean, session: MutableState<LiveSession?>, endedSession: MutableState<LiveSession?>) {
+    if (live == wasLive) return
+    val now = SystemClock.elapsedRealtime()
+    if (live) {
+        // After a restart the stream is running again, so the summary of the part before is dropped.
+        endedSession.value = null
+        session.value = LiveSession(startedAt = now)
+    } else {
+        endedSession.value = session.value?.copy(endedAt = now)
+        session.value = null
+    }
+}
+
+// Minutes and seconds, with the hours in front from the first hour on: 01:15, 1:02:05.
+private fun streamDuration(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun LiveClock(startedAt: Long) {
+    // Keyed on the start, so a new session never shows a reading taken for the one before.
+    val now = remember(startedAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            now.longValue = SystemClock.elapsedRealtime()
+            // Waits for the stream's next whole second, so late wake-ups don't add up.
+            delay(1000 - (now.longValue - startedAt) % 1000)
+        }
+    }
+    Text(streamDuration(now.longValue - startedAt), color = Color.White)
+}
+
+@Composable
+private fun StreamSummaryDialog(session: LiveSession, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Stream ended") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SummaryRow("Duration", streamDuration(session.duration))
+                // Without a single report an average of 0 would be misleading.
+                if (session.reports > 0) {
+                    SummaryRow("Average bitrate", "${session.averageBitrate / 1000} kbps")
+                    SummaryRow("Peak bitrate", "${session.peakBitrate / 1000} kbps")
+                } else {
+                    Text("No bitrate was reported")
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
